The recipe buffers generation always runs the template file named after the templates prefix followed by RecipeBuffers_Template.py in the global rules folder. A project that needs a different recipe buffer layout cannot point a plug-in at another template without renaming or overwriting the shared one, and that affects every plug-in using the same folder. Each plug-in's configuration should be able to name the recipe buffers template file to use. When nothing is configured, or the value is empty, the current file should still be used, so existing configurations keep working.

Today generateRecipeBuffers builds the template path in a single expression. It takes the folder from getPluginConfigPath("Templates:TemplatesFolder", globalRulesFolderParameter), appends the GeneralData:TemplatesPrefix plug-in parameter, and then appends the literal "RecipeBuffers_Template.py". The file name cannot be changed from configuration. The folder is already configurable through a protected field, but the name of the file inside it is fixed. The Unity, Codesys and S7 generators all call generateRecipeBuffers, so all three share this limit.

I want an optional plug-in parameter, Templates:RecipeBuffersTemplate, next to the existing Templates:GlobalRulesFolder entry. I store its key in a protected field, recipeBuffersTemplateParameter, in the same style as globalRulesFolderParameter, so a subclass can redirect it if its configuration is laid out differently. The default file name moves into a constant, DEFAULT_RECIPE_BUFFERS_TEMPLATE, so the fallback and its documentation refer to one value and not to a literal repeated in two places.

The lookup goes into a small protected method, getRecipeBuffersTemplateName. Putting it in its own method keeps the path expression in generateRecipeBuffers short, and it gives subclasses one place to override if they choose the template some other way. The method first calls config.doesTechnicalParameterExist with getId() + ":" + recipeBuffersTemplateParameter before reading the value. Configurations written before this option do not contain the entry, and they must not be affected by its absence. If the entry exists and is neither null nor blank, the trimmed value is returned. In every other case the method returns the prefix plus the default name, which is exactly the old file name.

I also considered letting the parameter hold only a suffix that is still added after TemplatesPrefix. I chose to have a configured value replace the whole file name. When someone names a file explicitly, they expect that exact file to be used, and a custom template may not follow the prefix convention at all. The folder stays as it is: the configured name is always appended to the global rules folder path. Because of that, the option keeps the folder part of the path, though a name containing path separators can still send the generator to another directory.

For example, take TemplatesPrefix "CPC_" and a configuration without the new entry. Both today and afterwards the path is the global rules folder followed by "CPC_RecipeBuffers_Template.py". Now take the same prefix with Templates:RecipeBuffersTemplate set to " Site_RecipeBuffers.py ". Today the entry is ignored and the path still ends in "CPC_RecipeBuffers_Template.py". Afterwards it ends in "Site_RecipeBuffers.py", with the surrounding spaces trimmed. If the entry is present but empty, the path falls back to "CPC_RecipeBuffers_Template.py".

Nothing else in the method changes. The RecipeParameters:GenerateBuffers check, the choice between the Schneider mapper sizes and the PLC parameters, the log message, the "RecipeBuffers" function name passed to processUnicosTemplate, and the argument array all stay as they are. A custom template therefore has to expose the same function and accept the same three arguments as the default one. The Javadoc of generateRecipeBuffers currently states the fixed file name, so I rewrite it to describe the default and mention the override parameter.

One edge case is that getPluginParameter may return null even when the technical parameter exists. I check for null explicitly before trimming, so that case also falls back to the default instead of throwing. Another edge case is a template name that does not exist in the folder. I leave that to processUnicosTemplate, which probably reports a missing template the same way it does today when the default file is missing.

A test should set up a plug-in configuration with and without the entry and check three things: the default name is unchanged when the entry is absent, an empty or whitespace-only value falls back to the default, and a non-empty value is used trimmed and without the prefix. It would also be worth checking that a subclass changing recipeBuffersTemplateParameter reads the new key.

@@ -33,6 +33,17 @@
     protected String globalRulesFolderParameter = "Templates:GlobalRulesFolder";
 
     /**
+     * The plug-in parameter naming the recipe buffers template file, inside the global rules folder. When it is
+     * missing or empty, the file &lt;TemplatesPrefix&gt;{@value #DEFAULT_RECIPE_BUFFERS_TEMPLATE} is used.
+     */
+    protected String recipeBuffersTemplateParameter = "Templates:RecipeBuffersTemplate";
+
+    /**
+     * The default file name of the recipe buffers template, after the templates prefix.
+     */
+    protected static final String DEFAULT_RECIPE_BUFFERS_TEMPLATE = "RecipeBuffers_Template.py";
+
+    /**
      * Loads the plug-in configuration before each generation.
      * 
      * @throws GenerationException if the configuration is not valid
@@ -48,6 +59,24 @@
      * @return the PLC memory mapper of the plug-in
      */
     public abstract IPLCMemoryMapper getPLCMemoryMapper();
+
+    /**
+     * <p>
+     * Gives the file name of the recipe buffers template: the value of the plug-in parameter
+     * {@link #recipeBuffersTemplateParameter} when it is defined and not empty, otherwise
+     * &lt;TemplatesPrefix&gt;{@value #DEFAULT_RECIPE_BUFFERS_TEMPLATE}.
+     * 
+     * @return the file name of the recipe buffers template, relative to the global rules folder
+     */
+    protected String getRecipeBuffersTemplateName() {
+        if (config.doesTechnicalParameterExist(getId() + ":" + recipeBuffersTemplateParameter)) {
+            String templateName = getPluginParameter(recipeBuffersTemplateParameter);
+            if (templateName != null && !templateName.trim().isEmpty()) {
+                return templateName.trim();
+            }
+        }
+        return getPluginParameter("GeneralData:TemplatesPrefix") + DEFAULT_RECIPE_BUFFERS_TEMPLATE;
+    }
 
     /**
      * <p>
@@ -69,8 +98,11 @@
 
     /**
      * <p>
-     * Runs the template &lt;GlobalRulesFolder&gt;&lt;TemplatesPrefix&gt;RecipeBuffers_Template.py when the PLC
-     * parameter RecipeParameters:GenerateBuffers is true. The template receives the configuration, the size of the
+     * Runs the recipe buffers template of the global rules folder when the PLC parameter
+     * RecipeParameters:GenerateBuffers is true. The template is
+     * &lt;GlobalRulesFolder&gt;&lt;TemplatesPrefix&gt;RecipeBuffers_Template.py unless the plug-in parameter
+     * {@link #recipeBuffersTemplateParameter} names another file of that folder. The template receives the
+     * configuration, the size of the
      * recipe header buffer and the size of the recipe buffers.
      * 
      * @throws GenerationException if the generation is interrupted or the configuration is not loaded
@@ -94,7 +126,7 @@
         }
 
         String templatePath = getPluginConfigPath("Templates:TemplatesFolder", globalRulesFolderParameter)
-                + getPluginParameter("GeneralData:TemplatesPrefix") + "RecipeBuffers_Template.py";
+                + getRecipeBuffersTemplateName();
 
         writeInfoInUABLog("Processing the recipe buffers");
         GenerationProcessor.getInstance().processUnicosTemplate(templatePath, "RecipeBuffers",
